The goods price list loses or misplaces what the user types once rows are recycled while scrolling. A reused row keeps the text watchers of every item it showed before. Rebinding or typing then writes values into the wrong entries, and a row can overwrite another item's code with its price. Inventory rows write one entry too early, and the first row would crash. Reused rows also keep the previous row's keyboard type and QR button. Each row should edit exactly its own item and show only its own type's input and controls.

Today `convert` attaches a fresh `TextWatcher` to the `price_view` EditText on every bind and never removes one. RecyclerView reuses item views, so after some scrolling one EditText carries a watcher for each item it has ever shown. Every watcher captured its own `item` at bind time but reads `helper.getAdapterPosition()` when it fires. The holder is shared by all of them, so they all look up the current row's entry in `getData()`. Each then branches on the item type it captured, not on the type now shown.

That corrupts data. Say a view showed a code row and is rebound to a price row at position 8 whose price is 0. `setText(R.id.price_view, "")` fires the old code watcher, which sets `getData().get(8).code = ""` and wipes the price item's code field. When the user then types "12.5", the new price watcher stores price 12.5f, but the stale code watcher also stores "12.5" as the code of the same entry. With more reuse, inventory watchers join in too.

The second fault is the position arithmetic. Inventory rows subtract one from the adapter position before indexing, and price and code rows do not. No single header count makes that right for all three types. In a list of a price, a code and an inventory entry, typing "7" in the inventory row at position 2 writes inventory 7 into entry 1, the code entry, while the inventory entry keeps 0. An inventory row at position 0 would call `get(-1)` and throw. `getAdapterPosition()` can also return the no-position value while a layout change is pending, and that index crashes as well.

The third fault is leftover view state. Price and inventory rows call `setInputType`, but code rows do not. A code row bound into a view that last showed an inventory row keeps the digits-only keyboard, and codes can no longer be typed freely. Likewise only code rows call `setGone(R.id.open_qr_code, true)`. Nothing hides the QR button again, so a price or inventory row in a recycled view can show a live button that belongs to the code row.

I want each bind to leave the view in a state that depends only on the item being bound. For the watcher, I keep a reference to it on the EditText itself, as a keyed tag under `R.id.price_view`. At the start of `convert` I remove whatever watcher that tag holds before any text is set. Setting the new value then fires nothing, because the new watcher is attached only after the switch has set the text. Exactly one watcher is attached to any row. I use the keyed form of `setTag` so the plain tag stays free for anything else that may already use it.

Once only the current watcher exists, it no longer needs the adapter position. It can write straight into `item`. The base adapter probably passes `getItem(position)` from its own data list into `convert`, so `item` is the same object `getData().get(p)` would have found for a correctly computed index. That removes the inventory offset, the `get(-1)` crash and the no-position crash in one step. I also drop the old comment that said the position was read at change time so the watcher could follow a moving row. That reasoning no longer applies, and the object reference follows the row anyway, because a moved row keeps its item object. If the row is rebound to another item, the watcher is replaced.

I considered keeping the position lookup and fixing only the subtraction, perhaps by allowing for header views. That would still leave stale watchers writing through the shared holder. Those watchers are the main source of wrong writes, so fixing the index alone does not help. A different option is to attach one watcher when the holder is created and look up its item on each change. This adapter builds its rows through `convert` and has no hook here for holder creation, so swapping the watcher per bind is the approach that fits the existing structure.

For the view state, every case now states its own values. The code case sets `InputType.TYPE_CLASS_TEXT`, so a recycled numeric field goes back to a normal text keyboard. The price and inventory cases add `setGone(R.id.open_qr_code, false)` to the chains they already build, so the button shows only on code rows. The code case keeps `addOnClickListener` and `setGone(..., true)` unchanged.

The parsing rules inside the watcher stay exactly as they are. Empty input or a lone "." stores price zero, and other text goes through `Float.valueOf`. Code text is stored as typed, including the empty string. Empty inventory input stores zero, and a value too large for `Integer.valueOf` keeps the last value that fitted. Only the target changes, from `data` looked up by position to `item`. So typing "12.5" in a price row still leaves price 12.5f, now always on the price row's own item.

A subtle edge case is the first bind of a view. The tag is null there, and the `instanceof TextWatcher` check skips the removal. Another is rebinding the same item to the same view, for example after `notifyItemChanged`. The old watcher is removed, the text is set without side effects, and a new watcher is attached, so nothing is written twice. The hint code at the bottom of `convert` runs after the watcher is attached. Setting a hint does not fire text watchers, so its order does not matter.

Callers are not affected. The activity creates the adapter from its `datas` list and hands it to the RecyclerView. The constructor and the item-type mapping do not change. The only observable difference is that the entries in that list now receive each row's typed value and nothing else. The file's header comment claims values go back through the adapter position, so I update it to say they go into the bound item and that each row has one watcher.

A test should pin down the recycling cases. Bind a view to a code item, then rebind the same view to a price item. Check that the price item's code field is untouched and that typing changes only its price. Put an inventory item at position 0 and check that typing "7" sets that item's inventory to 7 without an exception. Check the input type of a code row bound into a view that last showed an inventory row, and check that the QR button is hidden on price and inventory rows.

@@ -1,9 +1,9 @@
 /*
  * Binds an editable list in which each row edits one field of a SettingGoodsPriceData: price, code
- * or inventory, chosen by the item type. All three types share one layout. convert sets the label,
- * current value, hint and input type, then attaches a TextWatcher that writes each text change
- * back into the entry of getData() found from the row's adapter position. The data list thus holds
- * whatever the user has typed.
+ * or inventory, chosen by the item type. All three types share one layout. convert first drops the
+ * TextWatcher left on a recycled row, sets the label, current value, hint, input type and QR button
+ * visibility, then attaches one TextWatcher that writes each text change back into the item bound
+ * to the row. The data list thus holds whatever the user has typed, each value in its own entry.
  */
 package com.selmetix.ui.adapter;
 
@@ -38,13 +38,20 @@
         EditText editText = helper.getView(R.id.price_view);
         SpannableString ss = null;
 
+        // A recycled row still carries the watcher of the item it showed before. Drop it before any
+        // text is set, or setting this item's value would be written into the old item's field.
+        Object oldWatcher = editText.getTag(R.id.price_view);
+        if (oldWatcher instanceof TextWatcher)
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+
         switch (item.getItemType()) {
             case SettingGoodsPriceData.TYPE_PEICE:
                 // A zero price shows as an empty field so the hint is visible; any other price is
                 // formatted with TimeUtil.decimalFormat.
                 helper.setText(R.id.goods_name, item.styleName + "-" + item.specifiName)
                         .setText(R.id.left_text_view, R.string.system_0100)
-                        .setText(R.id.price_view, item.price == 0f ? "" : TimeUtil.decimalFormat.format(item.price));
+                        .setText(R.id.price_view, item.price == 0f ? "" : TimeUtil.decimalFormat.format(item.price))
+                        .setGone(R.id.open_qr_code, false);
 
                 ss = new SpannableString(mContext.getString(R.string.system_0110));
                 // Price rows accept digits with a decimal point, and inventory rows below accept
@@ -58,19 +65,24 @@
                         .addOnClickListener(R.id.open_qr_code)
                         .setGone(R.id.open_qr_code, true);
                 ss = new SpannableString(mContext.getString(R.string.system_0111));
+                // A recycled view may still have a numeric input type from a price or inventory row,
+                // so code rows set plain text input themselves.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case SettingGoodsPriceData.TYPE_INVENTORY:
                 helper.setText(R.id.goods_name, item.styleName + "-" + item.specifiName)
                         .setText(R.id.left_text_view, R.string.system_0110_3)
-                        .setText(R.id.price_view, item.inventory == 0 ? "" : item.inventory + "");
+                        .setText(R.id.price_view, item.inventory == 0 ? "" : item.inventory + "")
+                        .setGone(R.id.open_qr_code, false);
                 ss = new SpannableString(mContext.getString(R.string.system_0111_2));
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
 
-        // The watcher keeps this holder and item and reads the position on each change, not at
-        // bind time, so it follows the row if it moves.
-        editText.addTextChangedListener(new TextWatcher() {
+        // The watcher writes into the item bound here, the same object the data list holds, so no
+        // position lookup is needed. It is attached after the value is set and kept on the field so
+        // the next bind of this view removes it; a row never has more than one watcher.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,14 +93,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String str = s.toString();
-                int p = helper.getAdapterPosition();
-
-                // Inventory rows subtract one from the adapter position before indexing getData();
-                // an inventory row at position 5 writes entry 4.
-                if (item.getItemType() == SettingGoodsPriceData.TYPE_INVENTORY)
-                    p -= 1;
-
-                SettingGoodsPriceData data = getData().get(p);
 
                 switch (item.getItemType()) {
                     case SettingGoodsPriceData.TYPE_PEICE:
@@ -97,18 +101,18 @@
                             str = "0";
                         // The parsed text replaces the stored price at once, e.g. typing "12.5"
                         // leaves price 12.5f.
-                        data.price = Float.valueOf(str);
+                        item.price = Float.valueOf(str);
                         break;
                     case SettingGoodsPriceData.TYPE_CODE:
                         // Code text is stored exactly as typed, including an empty string.
-                        data.code = str;
+                        item.code = str;
                         break;
                     case SettingGoodsPriceData.TYPE_INVENTORY:
                         if (str.equals(""))
                             str = "0";
                         // A value beyond int range keeps the last one that fitted.
                         try {
-                            data.inventory = Integer.valueOf(str);
+                            item.inventory = Integer.valueOf(str);
                         } catch (NumberFormatException e) {
                         }
                         break;
@@ -119,7 +123,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.price_view, watcher);
 
         // The hint is drawn at 13 dip, since the true flag makes the size device-independent, by
         // spanning the chosen string over its full length. Wrapping it in a SpannedString keeps
